When one ad follows another on the same InstreamVideoPlayer, the outgoing ad can destroy the incoming one. If the controller assigns the next ad player and calls bindAd while it is being told that a block has completed, the new player is released at once and the old one is left unreleased. An action that arrives late from the earlier ad does the same damage. An action should only ever release the player of the ad it belongs to, and binding a new ad should fully retire the previous one. Single-ad use must behave as it does now.

The trouble is in how handleAction decides what to release. It first runs the switch, which for code 0 calls playbackController.onBlockCompleted(), and only afterwards looks at the adPlayer field. That field is public and the controller is free to change it. Whatever adPlayer holds after the callback returns is what gets its progress ticks removed and its ExoPlayer released, even if that is no longer the player of the ad that just finished.

Take player A bound and playing, and a controller that reacts to onBlockCompleted by assigning player B and calling bindAd. With the present lines, handleAction(0) enters with adPlayer equal to A, the callback swaps in B, and the tail then calls release on B.exoPlayer. B is dead before it shows anything, while A is never released and its progressRunnable is not removed. With the new lines a local named finished is set to A before the switch, so the tail releases A and leaves B alone.

The local alone is not enough, because an action can also arrive after the swap. The ad listener adapter passes 0 and 80 to handleAction, and nothing in bindAd detaches the adapter of the earlier binder. It just overwrites adBinder with a new InstreamAdBinder built around the same video player and binds it to the same adView. A late 80 from the first ad therefore looks exactly like an 80 from the second, and it releases the second player.

There is a gap before binding as well. The header asks for adPlayer to be assigned before bindAd, and loading an ad probably takes time, so B may sit in the field while A's ad is still the bound one. If 80 arrives then, the present tail reads adPlayer, finds B and releases it. I want that action to release A, which means remembering which player was actually bound and not trusting the most recently assigned one.

So I keep a private boundPlayer, set in bindAd from adPlayer. handleAction picks boundPlayer when there is one and falls back to adPlayer otherwise. The fallback matters for the first ad: if an action is handled before anything has been bound, the assigned player is still released, as it is today. In ordinary single-ad use both fields refer to the same object and the choice makes no difference.

I considered simply moving the release ahead of the switch. That would fix the first example, but the controller would then be called with an already released player, and it may well read something from it inside the callback. Today the callback comes first, so I keep that order. It would also do nothing for the late action, since the field would still name B by then.

Setting adPlayer to null after an action is another tempting route. The field is public, and the event listener or the code that creates this object may read it after an outcome; that would still have to be checked. I prefer to leave its value entirely to whoever assigns it and keep my own bookkeeping in a private field that nobody else can depend on.

In bindAd, the previous ad is retired before the new binder is constructed. The old binder loses its listener first and is then unbound, so anything that unbinding sets off cannot be reported as an outcome of the new ad. After that the old player is released, unless it is the very object being bound again, because releasing that would kill the ad we are about to start. adReady is cleared after this step, so nothing left over from the previous ad can leave it set.

The public release() needs the same care. At present it releases only adPlayer, so with B assigned and A still bound it would leave A alive. It will release adPlayer and then boundPlayer if that is a different object. The two calls on the handler and the ExoPlayer are wanted in three places now, so they go into one small private method that accepts a missing player, just as the existing checks on adPlayer do.

One consequence is that A can be released twice: once by bindAd inside the callback and once by the tail of handleAction. That is not a new situation, because the present tail runs for every code without any guard, so two actions for the same ad already release the same player twice. I do not add a released marker, since it could go stale if the ExoPlayer inside the ad player is ever replaced.

There is one case I accept knowingly. If B has been assigned but not bound and some caller handles an action because B failed to load, A is released again and B is not. From the code alone that cannot be told apart from a late action of A, and an idle B kept for a while is far less harmful than a live B destroyed. B is still freed by release(), or by being bound and then replaced. I also want to check on a device that unbinding from inside the SDK's own completion callback is well behaved.

Tests should pin down the swap inside onBlockCompleted, with A released and B untouched; an 80 handled while B is only assigned, with the same result; and a second bindAd, after which the first binder has no listener and A is released. Rebinding with the same ad player must not release it, and release() with two distinct players must free both. A single ad with code 0 should still see the callback before the release, and an action handled before any binding should still release the assigned player.

@@ -3,7 +3,9 @@
  * its own and routes pause and resume to the ad's ExoPlayer. bindAd connects the ad player, this
  * object and the ad view through an InstreamAdBinder, so adPlayer must be assigned before bindAd
  * is called. Ad outcomes reach the PrerollCallbacks controller through handleAction, seekTo and
- * the event listener. Handling any action releases the ad player.
+ * the event listener. Handling any action releases the player of the ad it belongs to, so the
+ * controller may assign and bind the next ad from inside its callback. Binding an ad retires the
+ * one bound before it.
  */
 package ads.player;
 
@@ -40,6 +42,12 @@
     public InstreamAdBinder adBinder;
     public ExoInstreamAdPlayer adPlayer;
 
+    /**
+     * Player of the ad bound last. It differs from adPlayer while the next player is assigned but
+     * not bound yet, and it is kept after an action because more actions of the same ad may follow.
+     */
+    private ExoInstreamAdPlayer boundPlayer;
+
     public PrerollCallbacks playbackController;
 
     /**
@@ -66,20 +74,32 @@
     }
 
     /**
-     * Stops progress ticks and releases the ExoPlayer of the ad player.
+     * Stops progress ticks and releases the ExoPlayer of the ad player. If the player of the next
+     * ad is assigned but not bound yet, the player of the bound ad is released as well.
      */
     public final void release() {
-        if (adPlayer != null) {
-            adPlayer.handler.removeCallbacks(adPlayer.progressRunnable);
-            adPlayer.exoPlayer.release();
+        releasePlayer(adPlayer);
+        if (boundPlayer != adPlayer) {
+            releasePlayer(boundPlayer);
+        }
+    }
+
+    private void releasePlayer(ExoInstreamAdPlayer player) {
+        if (player != null) {
+            player.handler.removeCallbacks(player.progressRunnable);
+            player.exoPlayer.release();
         }
     }
 
     /**
      * The mapped branches call playbackController without a null check, so the controller must be
      * set before any of those codes is handled; codes 60, 100 and unlisted values only release.
+     * An action belongs to the bound ad, or to the assigned ad player if nothing was bound yet.
      */
     public final void handleAction(int action) {
+        // Chosen before the callbacks below, which may assign and bind the player of the next ad.
+        ExoInstreamAdPlayer finished = boundPlayer != null ? boundPlayer : adPlayer;
+
         switch (action) {
             case 0:
                 playbackController.onBlockCompleted();
@@ -101,12 +121,9 @@
                 break;
         }
 
-        // Runs for every code, known or not, so after any action the ad player is released and
-        // cannot play again.
-        if (adPlayer != null) {
-            adPlayer.handler.removeCallbacks(adPlayer.progressRunnable);
-            adPlayer.exoPlayer.release();
-        }
+        // Runs for every code, known or not, so after any action the player of that ad is released
+        // and cannot play again. A player assigned during the callback is left alone.
+        releasePlayer(finished);
     }
 
     /**
@@ -119,8 +136,29 @@
         }
     }
 
+    /**
+     * Detaches the previous ad, so that its late events are not taken for those of the next ad,
+     * and releases its player unless the same player is about to be bound again.
+     */
+    private void retireBoundAd() {
+        if (adBinder != null) {
+            // The listener goes first, so nothing that unbinding triggers is handled as an action.
+            adBinder.setInstreamAdListener(null);
+            adBinder.unbind();
+        }
+
+        if (boundPlayer != adPlayer) {
+            releasePlayer(boundPlayer);
+        }
+    }
+
+    /**
+     * Binds the ad to the current adPlayer and retires the ad bound before it, if any.
+     */
     public final void bindAd(InstreamAd preroll) {
+        retireBoundAd();
         adReady = false;
+        boundPlayer = adPlayer;
         // playAd reaches seekTo through this callback; the incoming value is cast to long.
         adPlayer.playCallback = videoSeconds -> this.seekTo((long)videoSeconds);
         this.adBinder = new InstreamAdBinder(this.context, preroll, this.adPlayer, this);
